Cancelling a withdrawal in the withdrawal records list takes a single tap on the "撤销提现" button. The cancellation request goes out at once, with no chance to back out. The button sits right next to the record id and amount, so a stray tap while scrolling can cancel a pending withdrawal by accident. Screens that use this list should be able to turn on a confirmation step. It should name the record's id and amount, and cancel only when the user agrees. Screens that do not turn it on should behave exactly as they do now.

Today the action view of a row with pay status 0 gets a click listener that re-checks `model.getPayStatus() == 0` and then does two things straight away. It shows the "正在撤销提现,请等待....." toast and, if a listener was given, calls `mOnCannelOrderReturnListener.onCannel(model.getId())`. Nothing sits between the tap and the request. The owning screen, `OrderReturn`, implements `OnCannelOrderReturnListener` and passes itself to the constructor, so one tap probably sends a cancel request to the server at once. A withdrawal that was cancelled by mistake cannot be undone from this list. The row then shows "已取消" and has no click action.

That is the gap. A destructive, money-related action fires on a single touch, on a button laid out with the id and amount in the same row. I want an optional confirmation step that shows the user which record and which amount they are about to cancel. The cancel should go ahead only when they press the positive button.

It must be optional and off by default. The one known caller builds the adapter with the three-argument constructor and expects the current behaviour. Forcing a dialog on it would change what that screen does without anyone asking. So I keep the constructor exactly as it is and add a boolean field, `mConfirmBeforeCancel`, set to false. I also add a public setter `setConfirmBeforeCancel` and a matching `isConfirmBeforeCancel` getter. A screen that wants the dialog calls the setter once after creating the adapter.

I considered a four-argument constructor overload instead of a setter. The setter is the better fit here. It leaves the existing construction line untouched, and it lets a screen switch the behaviour later, for example from a settings value, without rebuilding the adapter. The click listener reads the field at click time, not at bind time, so a change takes effect on the next tap even for rows already bound. No `notifyDataSetChanged` is needed.

To avoid writing the toast-plus-listener code twice, once for the direct path and once inside the dialog's positive button, I move it into a private method, `requestCancel(OrderReturnBean model)`. Its body is exactly what the click handler does now: the same toast text, the same `Toast.LENGTH_SHORT`, the same null check on the listener, and the same `onCannel(model.getId())` call. I carry over the `//撤销提现` marker and the comment about the caller performing the cancellation and refreshing the list. With the option off, the click handler re-checks the status and calls `requestCancel`, so the observable result is the same as today.

With the option on, the click handler calls a second private method, `showCancelConfirmDialog`. It builds an `AlertDialog` on `mContext` with the title "撤销提现". The message names the record as "订单号:" plus the id and the amount as "¥" plus the amount, matching the texts the row already uses. The positive button is "确定" and the negative button is "取消". The negative button has a null listener, so it just dismisses the dialog and nothing is sent. The positive button dismisses the dialog and, if the record is still pending, calls `requestCancel`.

The re-check in the positive button mirrors the one that already guards the click listener. The captured `model` is the caller's object, and the caller may replace or mutate the data while the dialog is open, for example through a refresh. If the status has left 0 by the time the user confirms, the cancel should not be sent. The adapter itself still never writes to the model or the list, so the header comment's statement about that stays true.

For example, take a pending record with id 1024 whose `getAmount()` prints as 50.0. With the option off, one tap on "撤销提现" shows the waiting toast and calls `onCannel(1024)` immediately, as it does now. With the option on, the same tap shows only a dialog reading "确定撤销订单号:1024 金额:¥50.0 的提现申请吗?". Pressing "取消" closes it, with no toast and no `onCannel` call. Pressing "确定" closes it, shows the toast and calls `onCannel(1024)`.

Second example: a record with status 2 or any other non-zero status. Its action view has no click listener at all, because the bind code sets it to null for those branches. The option therefore has no effect there, and those rows render "已取消" or "已处理" exactly as before.

The one real constraint is the context. An `AlertDialog.Builder` needs a themed Activity context to show a window. The known caller passes `this` from `OrderReturn`, which is probably an Activity, so the dialog will work there. An application context would fail when the dialog is shown. I state this in the setter's javadoc so nobody turns the option on with the wrong context. I do not add a runtime check, because the default path never builds a dialog and is unaffected.

Using the platform `AlertDialog` rather than a custom dialog view keeps the change small and needs no new layout. It also puts the dialog in the same Android framework the adapter already depends on. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

Repeated taps are a related issue, but the option does not change it. With the option off, several quick taps still each send a cancel, just as today. With it on, each tap opens a dialog. That is no worse, and in practice the modal dialog blocks further taps on the row until it is dismissed. I leave deduplication of requests to the caller, which already owns the network call and the refresh.

Besides the new methods and field, a few comments need touching. The header comment says cancellation is delegated through the listener with the record id. That stays true, but I add that a screen may turn on a confirmation step, which is off by default. The comment above the click-time re-check now says the check comes before either asking for confirmation or cancelling directly, instead of before showing the toast and calling the listener.

A test should pin down four things. With the default setting, a click on a pending row calls `onCannel` exactly once with that row's id and opens no dialog. With the option on, a click opens a dialog and calls nothing until the positive button is pressed, after which `onCannel` receives the id once. Pressing the negative button never calls `onCannel`. If the model's status changes away from 0 before the positive button is pressed, `onCannel` is not called.

@@ -3,11 +3,15 @@
  * application time, the record id and the amount. Pay status 0 makes the action view a "cancel
  * withdrawal" button. Status 2 shows cancelled, and any other status shows processed, with no
  * click action. Cancellation is delegated to the caller through OnCannelOrderReturnListener with
- * the record id. The adapter itself changes neither the model nor the list.
+ * the record id. A screen may turn on a confirmation dialog that names the record id and amount
+ * before the cancellation is requested; it is off by default. The adapter itself changes neither
+ * the model nor the list.
  */
 package mybank.nicelife.com.user.ui.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +40,31 @@
      */
     private OnCannelOrderReturnListener mOnCannelOrderReturnListener;
 
+    /**
+     * When true, tapping cancel first asks the user to confirm. Off by default, so cancelling
+     * happens on a single tap as before.
+     */
+    private boolean mConfirmBeforeCancel = false;
+
 
     public OrderRetrunAdapter(Context context,
                               List<OrderReturnBean> list, OnCannelOrderReturnListener onCannelOrderReturnListener) {
         mContext = context;
         mList = list;
         this.mOnCannelOrderReturnListener = onCannelOrderReturnListener;
+    }
+
+    /**
+     * Turns on a confirmation dialog before a withdrawal is cancelled. The dialog is built on the
+     * adapter's context, so this should only be enabled when that context is an Activity. The
+     * setting is read at click time, so rows already shown pick it up on their next tap.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        mConfirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return mConfirmBeforeCancel;
     }
 
 
@@ -109,18 +132,14 @@
                     public void onClick(View v) {
 
 
-                        // Re-checks the captured model's status at click time before showing the
-                        // toast and calling the listener.
+                        // Re-checks the captured model's status at click time before either asking
+                        // for confirmation or cancelling straight away.
                         if (model.getPayStatus() == 0) {
-                            Toaster.show(mContext, "正在撤销提现,请等待.....", Toast.LENGTH_SHORT);
-
-                            //撤销提现
-                            if (mOnCannelOrderReturnListener != null) {
-                                // Passes the record id; the caller must perform the cancellation
-                                // and refresh the list.
-                                mOnCannelOrderReturnListener.onCannel(model.getId());
+                            if (mConfirmBeforeCancel) {
+                                showCancelConfirmDialog(model);
+                            } else {
+                                requestCancel(model);
                             }
-
                         }
                     }
                 });
@@ -150,6 +169,42 @@
     }
 
 
+    /**
+     * Asks the user to confirm cancelling the given pending withdrawal, naming its id and amount.
+     */
+    private void showCancelConfirmDialog(final OrderReturnBean model) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤销提现")
+                .setMessage("确定撤销订单号:" + model.getId() + " 金额:" + "¥" + model.getAmount() + " 的提现申请吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The record may have changed while the dialog was open.
+                        if (model.getPayStatus() == 0) {
+                            requestCancel(model);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the waiting toast and hands the record id to the listener, if any.
+     */
+    private void requestCancel(OrderReturnBean model) {
+        Toaster.show(mContext, "正在撤销提现,请等待.....", Toast.LENGTH_SHORT);
+
+        //撤销提现
+        if (mOnCannelOrderReturnListener != null) {
+            // Passes the record id; the caller must perform the cancellation
+            // and refresh the list.
+            mOnCannelOrderReturnListener.onCannel(model.getId());
+        }
+    }
+
+
     class Holder {
         TextView tv_order_record_shop_name;
         TextView tv_order_record_shop_time;
